When a horizontal card that has already shown an article is bound to an item that is not an article, it goes on displaying the old article's title, summary and picture, and the old taps still work. The reader sees a story that does not belong in that row. Such a card should show no article at all, and should look normal again once it receives an article.

In `bind`, an item that is not an `Article` gets the base binding and then an early return. The comment above that check says what follows: the content of the previous bind stays. Suppose a card is bound first to an `Article` titled "Harbour reopens" and then to some other `ChannelArticle`. Under the present lines the second call leaves "Harbour reopens", its picture and its click listeners in place, so the row is bound to one item and a tap opens another. Cards in a channel list are probably reused this way, although how often a non-article reaches this card still has to be checked.

The content has to leave the screen in that branch and come back in the other. I set its visibility to `GONE` when the item is not an `Article`, and to `VISIBLE` at the end of a successful article bind. With the same two items, the second call now leaves no title and no picture showing, and a third call with an `Article` titled "Ferry timetable" fills the content and shows it again. Making it visible only after the last listener is set means the hidden content is never brought back half filled.

The other way would be to blank each piece: empty titles, a null summary, a null article and null listeners. I don't want that, because it depends on every setter of the content accepting null, and it would still leave an empty frame with a bottom bar. Hiding the whole view needs no such assumption, and a view that is `GONE` receives no touches, so the old listeners can stay until the next article replaces them. I choose `GONE` over `INVISIBLE` because an invisible card would hold its full height as an unexplained gap in the list. Whatever the base card draws around the content is left to the base binding.

The picture is the one piece I do clear. A hidden content has no use for the old image URL, and the header comment already describes `unbind` as clearing it, so passing null there is established practice. Clearing it also means the old picture should not be what appears first when the content is shown again; the article branch sets the URL anew in any case. `ReversedHorizontalCard` extends this class and declares its own `isReversed`, so unless it also overrides `bind`, it gets the same behaviour with the picture on the other side.

A test should bind an `Article`, then a plain `ChannelArticle`, and check that the content is `GONE`; then bind another `Article` and check that it is `VISIBLE` with the new titles. A card whose very first item is not an article should also end up hidden. Binding two articles in a row must look as it does today. The comment at the check becomes false with this behaviour, so it has to be rewritten, and the header should mention the hidden state too.

@@ -3,10 +3,12 @@
  * isReversed. bind passes titles, read state, a summary, the first image URL and click listeners
  * to the content; unbind clears the image URL, and onAppear and onDisappear show and hide its
  * bottom bar. initContent must run before these, since they use content without a null check.
+ * An item that is not an Article hides the content until an Article is bound again.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
@@ -44,9 +46,10 @@
     @Override
     public void bind(int position, ChannelArticle item) {
         super.bind(position, item);
-        // Anything other than an Article gets only the base binding and keeps the content of the
-        // previous bind.
+        // Anything other than an Article gets only the base binding. The content is hidden, as it
+        // may still hold the article of the previous bind.
         if (!(item instanceof Article)) {
+            hideContent();
             return;
         }
         Article article = (Article) item;
@@ -62,6 +65,19 @@
         this.content.setArticle(article);
         this.content.setTitleClickListener(createItemClickListener(item));
         this.content.setBottomBarClickListener(createActionClickListener(item));
+        // Shown last, so that content hidden by an earlier bind comes back fully filled.
+        this.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the content out of the layout, so that it neither shows an old article nor reacts to
+     * taps meant for it. The next bind of an Article shows it again.
+     */
+    private void hideContent() {
+        // The old picture is of no use while the content is hidden.
+        this.content.setImageUrl(null);
+        // GONE rather than INVISIBLE, which would leave a gap of the card's height in the list.
+        this.content.setVisibility(View.GONE);
     }
 
     @Override
